The bookmark header card accepts values it cannot sensibly show. A negative count is formatted as a number beside "bookmarks", for example "-3 bookmarks". A scroll offset that is NaN passes through the height clamp and reaches the box height. A subtitle that is empty or only whitespace still emits an empty text line under the count row.

The card should handle each case safely. A negative count should fall back to the "Library" label, as a missing count already does. A non-finite scroll offset should be ignored so the card keeps its base height. A blank subtitle should be treated as absent.

BookmarkCard builds its height from `baseHeightPx + (state != null ? state.c.h() : 0.0F)`. It then passes `!(heightPx < 0.0F) ? heightPx : 0.0F` to `density.A0`. The clamp is written as a negated comparison. With NaN, `heightPx < 0.0F` is false, so the clamp selects heightPx and NaN becomes the box height. A positive infinite offset likewise gives an infinite height. Only a negative infinity is caught, and it collapses the card to 0. None of these is a height the card can lay out meaningfully. The cause is that the offset is trusted as a finite number.

For the offset, I read `state.c.h()` once into a local. If `Float.isFinite` rejects it, I replace it with 0. Then I add it to the base, and the existing negative clamp stays as it is. I filter the offset rather than the sum because the base comes from `density.B(cardBaseHeight)` and is well-formed. Filtering the offset alone keeps the rule simple: a broken offset means no offset.

Example: with baseHeightPx 300 and an offset of NaN, heightPx is NaN today and is handed to `density.A0`. After the change it is 300. The existing example in the comment still holds. An offset of -350 gives -50, which clamps to 0. One visible difference remains: a negative-infinite offset used to give 0 and now gives the base height. That follows from treating every non-finite offset alike.

The count branch checks only `count == null`. A negative Integer therefore takes the row path. `NumberFormat.getIntegerInstance().format(count)` prints "-3", and the unit comparison `count.intValue() == 1` selects "bookmarks". A negative total is never a real number of bookmarks, and the card already has a fallback for "no meaningful count": the fixed "Library" label in the count style.

So I derive `shownCount`, which is count when count is non-null and at least 0, and null otherwise. I use it for the branch test, the formatting and the singular check. Zero stays a valid count and still reads "0 bookmarks". Exactly 1 still reads "bookmark". The restart block at the end keeps the original `count`. That is correct, because the next recomposition applies the same rule again.

I considered clamping negatives to 0 instead. That would show "0 bookmarks" for data that is simply wrong. Reusing the null path avoids inventing a number and needs no new layout.

The subtitle sits only inside the count row branch. Its comment says it stays hidden whenever count is null. With the new rule it is also hidden for negative counts, so that comment has to say so. The comments on the null branch, the format call and the singular rule also need to stop describing negatives as reaching the row. The subtitle check is `header.subtitle != null`. An empty or whitespace-only string still calls `gr3.b` and produces a blank line with the subtitle style's height. I extend the condition with `!header.subtitle.trim().isEmpty()`, so a blank subtitle takes the existing else path with its own `composer.X` group. The group structure and the balancing `composer.q` calls are unchanged.

Tests should pin down these cases:
- A count of -1 renders "Library" and no subtitle.
- A count of 0 renders "0" with "bookmarks".
- A count of 1 renders "bookmark".
- A scroll state whose offset is NaN or positive infinity yields the base height.
- An offset of -350 against a base of 300 still yields 0.
- A subtitle of "   " emits no subtitle text, while "Recent" still does.

@@ -93,9 +93,16 @@
                 composer.X(-35856884);
                 composer.q(false);
             }
+            // A NaN or infinite offset from state.c.h() is ignored, since NaN would slip past the
+            // negative check below and an infinite offset gives no usable height.
             // Example: with baseHeightPx 300 and state.c.h() returning -350, heightPx is -50. It
-            // is clamped to 0 before density.A0, so the box height is never negative.
-            float heightPx = baseHeightPx + (state != null ? state.c.h() : 0.0F);
+            // is clamped to 0 before density.A0, so the box height is never negative. With NaN
+            // the offset counts as 0 and heightPx is 300.
+            float offsetPx = state != null ? state.c.h() : 0.0F;
+            if (!Float.isFinite(offsetPx)) {
+                offsetPx = 0.0F;
+            }
+            float heightPx = baseHeightPx + offsetPx;
             float height = density.A0(!(heightPx < 0.0F) ? heightPx : 0.0F);
             x02 modifier = x02.b;
             a12 boxModifier = sr2.u(sb3.d(sb3.c(modifier, 1.0F), height));
@@ -160,9 +167,11 @@
             long titleLetterSpacing = gr0.F(1.6);
             gr3.b(title, null, fq0.E(composer).a, 0L, titleWeight, titleLetterSpacing, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 102236160, 0, 130746);
-            // A null count shows the fixed "Library" text in the large count style instead of the
-            // number row. It also means the subtitle branch below is never reached.
-            if (count == null) {
+            // A null or negative count shows the fixed "Library" text in the large count style
+            // instead of the number row, since a negative total is not a real number of
+            // bookmarks. It also means the subtitle branch below is never reached.
+            Integer shownCount = count != null && count.intValue() >= 0 ? count : null;
+            if (shownCount == null) {
                 composer.X(715141209);
                 bs3 countStyle = countTextStyle(composer);
                 gr3.b("Library", null, fq0.E(composer).q, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, countStyle,
@@ -185,8 +194,8 @@
                 mo2.t(rowHash, composer, setHash, composer);
                 g14.e(setModifier, composer, rowMaterialized);
                 // getIntegerInstance uses the default locale, so 12345 becomes "12,345" in an
-                // English locale and rounds any fraction; count is an Integer here.
-                String countText = NumberFormat.getIntegerInstance().format(count);
+                // English locale and rounds any fraction; shownCount is a non-negative Integer here.
+                String countText = NumberFormat.getIntegerInstance().format(shownCount);
                 bs3 countStyle = countTextStyle(composer);
                 gr3.b(countText, null, fq0.E(composer).a, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, countStyle,
                         composer, 0, 24576, 114682);
@@ -205,8 +214,9 @@
                 g14.e(setLocals, composer, labelLocals);
                 mo2.t(labelHash, composer, setHash, composer);
                 g14.e(setModifier, composer, labelMaterialized);
-                // Only exactly 1 takes the singular, so 0 and negative counts read "bookmarks".
-                String unitText = count.intValue() == 1 ? "bookmark" : "bookmarks";
+                // Only exactly 1 takes the singular, so 0 reads "bookmarks"; negative counts never
+                // reach this row.
+                String unitText = shownCount.intValue() == 1 ? "bookmark" : "bookmarks";
                 bs3 unitStyle = fq0.J(composer).g;
                 j21 unitWeight = j21.n;
                 long unitSize = gr0.G(24);
@@ -214,8 +224,9 @@
                 gr3.b(unitText, null, fq0.E(composer).q, unitSize, unitWeight, unitLetterSpacing, null, 0L, 0, false,
                         0, 0, null, unitStyle, composer, 1597440, 0, 130730);
                 // The subtitle is emitted only inside the count row branch, so it stays hidden
-                // whenever count is null, even if header.subtitle is set.
-                if (header.subtitle != null) {
+                // whenever count is null or negative, even if header.subtitle is set. A subtitle
+                // that is empty or only whitespace counts as absent, so no blank line is emitted.
+                if (header.subtitle != null && !header.subtitle.trim().isEmpty()) {
                     composer.X(1332543564);
                     String subtitle = header.subtitle;
                     bs3 subtitleStyle = fq0.J(composer).l;
